When an existing address is opened for editing, pressing back or the close button always asks whether to discard changes, even if nothing was touched. The check that decides this only asks whether the form has any content, and a loaded address always has content. The prompt should appear only when the user has actually changed something, including clearing a field or picking a different region, label or phone code. Reverting a change should count as unchanged. Blank new forms should behave exactly as they do now, and the decision must survive rotation.

The discard prompt is driven by isNotEdit. Both onKeyDown (for the back key) and the android.R.id.home branch of onOptionsItemSelected call it. When it returns true the screen leaves at once, and when it returns false exitNote shows the give-up dialog. Today isNotEdit is one long conjunction. Contact, address detail, phone text, province, district and postcode must all be empty, presenter.getLabelSelect() must be 0, the region name must be empty, and the default switch must be off. Its own javadoc admits the consequence: a loaded address with any filled field counts as edited even when unchanged.

The cause is that the check is absolute rather than relative. It measures how far the form is from blank. For a new address blank is the starting point, so that works. For an address passed in through the "address" extra, fillDataToPage fills contact, phone, region, address, province, district, postcode, label and the default switch before the user sees anything. The starting point is therefore not blank, and the check cannot tell "untouched" from "edited". One example is an address with userName "Li", phone "86-13800000000" and country "China". Press back immediately: getUserName() is "Li", the first term fails, isNotEdit returns false, and the user gets the give-up prompt for a screen they never changed. Under the new logic the same press compares the current form with the baseline taken right after filling. Every entry matches, isNotEdit returns true, and onKeyDown falls through to the default back handling.

What I want is a baseline. Right after fillDataToPage runs in onCreate, I record the form's values, and for an edited address isNotEdit asks whether the live form still equals that record. When no address extra arrives, no baseline exists and the existing emptiness conjunction runs unchanged. New forms keep exactly today's behaviour. For instance, picking another phone country code on an otherwise blank new form still leaves without a prompt, as before.

I thought about the obvious alternative the code suggests: compare the live fields against the AddressesListRes.Address that presenter.getAddress() holds. That couples the comparison to how fillDataToPage transforms the stored values. The phone is split on "-" only when there are exactly two parts. The label index is never set. The region text is only styled when the country name exists. Every one of those rules would have to be mirrored, and a stored phone like "86-138-0000" leaves the phone field empty, which would then read as a change forever. Snapshotting the form after filling sidesteps all of that. The baseline is by construction exactly what the page shows, read through the same getters isNotEdit will read later.

The snapshot is an ordered ArrayList of strings built by one helper. In order it holds contact, presenter country code, phone text, region name, region code, address detail, province, district, postcode, label text and the default flag as text. I use the view getters already on the class (getUserName, getAddressDetail, getProvince, getDistrict, getPostalCode, getDefaultFlag) and the presenter getters, so the snapshot sees the same values save and the presenter see. ArrayList.equals gives element-wise comparison for free, and an ArrayList of strings goes straight into a Bundle with putStringArrayList. That matters for rotation.

I deliberately leave the label index out and keep only the label text. fillDataToPage sets the label text but never touches the presenter's label index, so a loaded labelled address starts with whatever index the presenter holds. If the user opens the popup and picks the same label again, setSelectValue sets a non-zero index and the text LabelPopupWindow.getOptionString returns. The text is unchanged but the index differs. Comparing the index would call that an edit. The text is what ends up on the address, and setSelectValue(0) sets the label to "", so text alone captures both "no label" and "which label".

Null handling needs care. The input widgets' getText probably returns a String, but I cannot rule out null for an untouched widget, and presenter values such as the region code can be null when the stored address lacked a countryCode. A small static helper maps null to "", so a field that starts null and is later cleared to "" still compares equal. The default flag and nothing else is rendered with String.valueOf, which never yields null.

Rotation is the next concern. onRestoreInstanceState runs after onCreate and overwrites the fields with the saved values. It does not overwrite the baseline, because onCreate takes the baseline from the intent fill before the restore happens. Refilling from the same extra would usually reproduce the original baseline anyway. The phone country code is the exception: when the stored phone has no "-", the code comes from the presenter's own default, which may not be stable across recreation. To be exact, onSaveInstanceState also stores the baseline under its own key when one exists, and onRestoreInstanceState takes it back as the first thing after super. Restored user edits therefore remain edits measured against the original starting point and are not absorbed into a fresh baseline. This is only the transient instance-state Bundle, so no stored or server format changes.

One ordering point in onCreate matters. The snapshot must be taken after fillDataToPage, not before it and not inside it. Taken before, it would record the blank form. Inside it, it would miss the default switch, which is set last. So the capture sits directly after the fillDataToPage call, inside the instanceof branch, and only that branch ever creates a baseline.

A second example shows the other direction. With the same loaded address, the user clears the postcode "100000". Today that still prompts, but only because fields such as "Li" are still non-empty. With a baseline, the entry recorded as "100000" is now "", the lists differ, isNotEdit returns false, and the prompt appears for a real reason. If the user then types "100000" back, the lists match again and back leaves silently. The contact picker, the region picker in onActivityResult and the phone-code picker all change fields the snapshot covers, so each one counts as an edit for a loaded address. Picking a region probably stores a name localized through CountryData. If that differs from the stored country text, it counts as a change, which is right because that new name is what would be saved.

There is also a case today's logic gets wrong in the opposite direction. A loaded address whose user empties every text field, turns the switch off and has no region name would pass the emptiness check and leave without a prompt, although that destroys the whole address in the form. Region name cannot really be cleared through the UI, so this is mostly theoretical. Still, the baseline comparison treats it correctly as an edit.

Several comments become false and need mending. The class header says back or home prompts "on a form with content". The home branch comment says it leaves "on a blank form". The onKeyDown comment says back is consumed "only when the form has content". The isNotEdit javadoc describes only the emptiness rule and its now-removed drawback. I am rewording each one to describe the two cases: a new form judged by emptiness, and a loaded address judged against its filled-in values. The new field gets a comment that explains when it is null. The restore step gets a comment on why the saved baseline replaces the one onCreate just took. A new java.util.ArrayList import is needed.

Nothing else moves. The save path, validation, the Athena "save" and "cancel" events, exitNote and its showNote guard, and the IEditAddressView methods the presenter uses are untouched. The intent extras MyAddressActivity passes when launching the screen keep working as before.

A test should pin down four things. Opening an address and pressing back with no changes finishes without a dialog. Changing any single covered value, such as contact, phone code, phone, region, address, province, district, postcode, label text or the switch, brings the dialog, and reverting that value removes the need for it. Re-picking the same label does not count as a change. After an edit plus rotation the dialog still appears. For a new form, the old emptiness behaviour holds, including no prompt after only a phone country-code change.

@@ -5,7 +5,8 @@
  * label; through the IEditAddressView methods the presenter reads field values and calls back
  * onSuccess, setSelectValue and onClosePopupWindow. When an "address" extra is supplied, the form
  * is filled from it. Save validates the form, then asks the presenter to modify or add. Back or
- * home on a form with content shows a discard prompt, and form state is copied to and from the
+ * home shows a discard prompt when a new form has content or a loaded address differs from the
+ * values it was filled with, and form state, including that baseline, is copied to and from the
  * instance-state Bundle.
  */
 package com.transsion.xuanniao.account.center.view;
@@ -50,6 +51,8 @@
 
 import tech.palm.lib.athena.AthenaImpl;
 
+import java.util.ArrayList;
+
 public class EditAddressActivity extends BaseActivity implements IEditAddressView {
     private EditAddressViewPresenter presenter;
     /**
@@ -95,6 +98,16 @@
      * on the view id.
      */
     private final EditAddressClick mClick = new EditAddressClick();
+    /**
+     * Bundle key under which the baseline below survives recreation.
+     */
+    private static final String KEY_INITIAL_FORM_STATE = "initialFormState";
+    /**
+     * Form values captured right after an existing address is filled into the page; null for a
+     * new address. isNotEdit compares the live form with it, so leaving an unchanged address does
+     * not prompt.
+     */
+    private ArrayList<String> initialFormState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,8 @@
         if (object instanceof AddressesListRes.Address) {
             presenter.setAddress((AddressesListRes.Address) object);
             fillDataToPage(presenter.getAddress());
+            // Taken only after filling, so the baseline is exactly what the user was shown.
+            initialFormState = collectFormState();
         }
     }
 
@@ -136,6 +151,9 @@
         outState.putString("district", districtInput.getText());
         outState.putString("postcode", postcodeInput.getText());
         outState.putString("countryCode", presenter.getCountryCode());
+        if (initialFormState != null) {
+            outState.putStringArrayList(KEY_INITIAL_FORM_STATE, initialFormState);
+        }
     }
 
     @Override
@@ -143,6 +161,12 @@
         // Runs after onCreate, so these restored values overwrite anything fillDataToPage took
         // from the intent extra.
         super.onRestoreInstanceState(savedInstanceState);
+        // The baseline from before recreation replaces the one onCreate just took, so restored
+        // edits still count as edits instead of becoming the new starting point.
+        ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM_STATE);
+        if (savedInitial != null) {
+            initialFormState = savedInitial;
+        }
         contactInput.setText(CastUtils.cast(savedInstanceState.get("contact"), String.class));
         phoneInput.setText(CastUtils.cast(savedInstanceState.get("phone"), String.class));
         if (savedInstanceState.containsKey("region")) {
@@ -430,8 +454,8 @@
         }
 
         switch (item.getItemId()) {
-            // Home logs a cancel event, then leaves at once on a blank form or asks first when
-            // anything was entered.
+            // Home logs a cancel event, then leaves at once when isNotEdit finds nothing to lose
+            // (a blank new form, or a loaded address still as filled) and asks first otherwise.
             case android.R.id.home:
                 AthenaImpl.getInstance(this).addressDetailCl("cancel");
                 if (isNotEdit()) {
@@ -447,14 +471,44 @@
     }
 
     /**
-     * True only when every text field, the region name and the label index are empty or zero and
-     * the default switch is off. A loaded address with any filled field therefore counts as edited
-     * even if unchanged, so leaving it prompts.
+     * For a new address, true only when every text field, the region name and the label index are
+     * empty or zero and the default switch is off. For a loaded address, true when the form still
+     * matches the values it was filled with, so leaving an unchanged address does not prompt while
+     * any change, including clearing a field, does.
      */
     private boolean isNotEdit() {
+        if (initialFormState != null) {
+            return initialFormState.equals(collectFormState());
+        }
         return TextUtils.isEmpty(getUserName()) && TextUtils.isEmpty(getAddressDetail()) && TextUtils.isEmpty(phoneInput.getText())
                 && TextUtils.isEmpty(getProvince()) && TextUtils.isEmpty(getDistrict()) && TextUtils.isEmpty(getPostalCode())
                 && presenter.getLabelSelect() == 0 && TextUtils.isEmpty(presenter.getRegionName()) && !getDefaultFlag();
+    }
+
+    /**
+     * Current form values in a fixed order: contact, country code, phone, region name, region
+     * code, address, province, district, postcode, label text and default flag. The label index is
+     * left out because re-picking the shown label changes the index but not the saved text. Null
+     * values become empty strings so a null field compares equal to a cleared one.
+     */
+    private ArrayList<String> collectFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(nullToEmpty(getUserName()));
+        state.add(nullToEmpty(presenter.getCountryCode()));
+        state.add(nullToEmpty(phoneInput.getText()));
+        state.add(nullToEmpty(presenter.getRegionName()));
+        state.add(nullToEmpty(presenter.getRegionCode()));
+        state.add(nullToEmpty(getAddressDetail()));
+        state.add(nullToEmpty(getProvince()));
+        state.add(nullToEmpty(getDistrict()));
+        state.add(nullToEmpty(getPostalCode()));
+        state.add(nullToEmpty(presenter.getLabel()));
+        state.add(String.valueOf(getDefaultFlag()));
+        return state;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void exitNote() {
@@ -479,8 +533,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when the form has content and the prompt is shown; on a blank form
-        // the default handling runs.
+        // Back is consumed only when isNotEdit finds something to lose and the prompt is shown; on
+        // a blank new form or an unchanged loaded address the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isNotEdit()) {
                 exitNote();
